Pressing back only reaches fragments that the activity adds directly. When a screen shows its BaseFragment inside a host fragment, for example pages under a pager fragment, that fragment is never asked, so back finishes or leaves the screen instead of closing what the fragment has open. When two shown fragments are stacked in one container, the older one underneath is asked first rather than the one on top. A nested back stack is also never popped.

Back should go to what the user actually sees first: nested fragments included, the topmost first, and a shown fragment's own back stack before the activity's.

Today onBackPressed walks the list from getSupportFragmentManager().getFragments() from the front. For each entry that is a BaseFragment, is visible and has the user-visible hint, it calls that fragment's onBackPressed and stops at the first one that returns true. If none does, it calls super.onBackPressed. The class comment promises that back goes to the shown BaseFragment first, and that only holds for fragments the activity's own manager holds.

The first gap is nesting. A fragment that hosts others through its child fragment manager, such as a pager host or a tab container, shows up in the activity's list as a plain Fragment. The instanceof test fails for it, and nothing ever looks into its children. The BaseFragment the user is looking at is never offered the press, and super.onBackPressed pops the activity's back stack or finishes the screen. Take a host H, not a BaseFragment, whose child manager holds a shown BaseFragment P1 that has a search open and returns true from onBackPressed. Today the loop sees only H, skips it, and the activity closes. After the fix P1 is reached through H's children, returns true, and the activity stays.

The second gap is order. Fragments stacked in one container with add instead of replace are all visible. The one drawn on top is the one added later, which normally sits later in the list. Iterating from the front gives the one underneath first say. With A added and then B over it, both BaseFragments that would consume the press, today A consumes it while the user is looking at B. Walking the list from the back gives B the press, and A is still asked if B declines, so a fragment that is asked today goes unasked only when one asked before it consumes the press.

The third gap follows from nesting. In the support library this class builds on, the activity's back handling pops only its own manager's back stack, probably not the stacks of child managers. A host that pushes screens onto its child back stack therefore loses them all at once when back is pressed. Once the walk already descends into a shown fragment, popping that fragment's child back stack when neither its children nor the fragment itself consumed the press fits naturally at the same spot.

I can think of two ways to reach nested fragments. One is to keep the flat loop and have every host fragment forward back to its children by hand. That puts the same code in each host, and a host that is not a BaseFragment has no hook for it at all. The other is a recursive walk over fragment managers. It starts at the support fragment manager, and for each shown fragment it offers the press to the fragment's children first, then to the fragment if it is a BaseFragment, then pops its child back stack. I take the recursive walk. It needs nothing from the fragments, and the deepest visible one gets the press first, which is what "shown first" means to a user.

The test for "shown" stays what it is now: isVisible together with getUserVisibleHint. I move it into a small helper because the walk applies it at every level. It matters that the walk descends only into shown fragments. A child inside a hidden parent can still report itself visible, since its own hidden flag is false and its view is attached. Because the walk never descends into a hidden parent or a pager page whose hint is false, such children are never asked. Pager pages keep being filtered by the hint exactly as before.

Two list details need care. The old instanceof check quietly skipped null slots in the list, and indexing the list directly does not, so the helper treats a null fragment as not shown. A child manager with nothing in it probably hands back null from getFragments rather than an empty list in this support library version, so the walk treats a null list as "nothing consumed". Calling getChildFragmentManager on a fragment that has none creates an empty one. That happens only for added, visible fragments, and it is harmless.

The order inside each shown fragment is children, then the fragment, then its child back stack. The fragment's own onBackPressed comes before the pop so a host can still intercept, for example to confirm leaving, before its stack unwinds. The pop uses popBackStackImmediate only when getBackStackEntryCount is above zero, so an empty stack never counts as consumed. If nothing at any level consumes the press, super.onBackPressed runs as it does today. Favorites, which calls super.onBackPressed from its own override, keeps getting the whole walk followed by the default behaviour.

The class comment has to change along with this, because "the shown BaseFragment" now covers nested fragments, the topmost one, and child back stacks. The new imports are FragmentManager from the support library, where Fragment already comes from, and java.util.List for the fragment list. Nothing public changes shape: onBackPressed keeps its signature, and the walk and the shown test stay private.

A test should pin down several cases. A BaseFragment nested in a plain host consumes back and the activity does not finish. Of two stacked, shown BaseFragments, the later one is asked first. A fragment under a hidden host is never asked. A host with entries on its child back stack loses one entry per press before the activity's back handling runs. An activity with no fragments at all still finishes on back.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -12,10 +13,14 @@
 import com.lanlalor.framework.fragments.BaseFragment;
 import com.lanlalor.framework.managers.SecurityManager;
 
+import java.util.List;
+
 /**
  * Base screen: sets the layout and, where the screen names one, the toolbar as the action bar.
  * The toolbar's own title view (getToolbarTitleId) shows the title; an image in the app bar
- * (getImageId) stands in the default title's place. Back goes to the shown BaseFragment first.
+ * (getImageId) stands in the default title's place. Back goes to the shown fragments first,
+ * nested ones included and the topmost first: a shown fragment's children are asked before it,
+ * and its child back stack is popped before the activity handles back itself.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -86,11 +91,30 @@
 
     @Override
     public void onBackPressed() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.isVisible() && fragment.getUserVisibleHint()
-                    && ((BaseFragment) fragment).onBackPressed())
-                return;
-        }
+        if (dispatchBackPressed(getSupportFragmentManager())) return;
         super.onBackPressed();
     }
+
+    /**
+     * Offers back to the shown fragments of the manager, the last in its list (the one on top)
+     * first. A shown fragment's children are asked before the fragment itself, and its child
+     * back stack is popped before the next fragment is asked.
+     */
+    private boolean dispatchBackPressed(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return false;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isShown(fragment)) continue;
+            FragmentManager children = fragment.getChildFragmentManager();
+            if (dispatchBackPressed(children)) return true;
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) return true;
+            if (children.getBackStackEntryCount() > 0 && children.popBackStackImmediate()) return true;
+        }
+        return false;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
 }
